Rotating the device, or any other recreation of the top-10 hotel transactions screen, throws away the rows that were already on screen. The new instance starts blank and asks the server again. The list only comes back when that second reply arrives. If that reply fails, the agent sees an error over an empty list even though the data had loaded moments before. The screen should keep a successfully loaded list across recreation and show it again at once without a new request. It should still fetch normally on a fresh start, or when nothing was loaded yet.

Today onCreate always ends by calling apiManager.getTop10HotelTransactions with Constant.GET_TOP10_HOTEL_TRANSACTIONS, whatever savedInstanceState holds. The adapter is created fresh in the same method, so a recreated activity starts with an empty list. It also has no empty view, because listView.setEmptyView(tvNoData) only runs once a reply has been parsed. The rows come back only when the new request succeeds. onDestroy calls apiManager.onDestroy(), so the old instance's reply is dropped, and nothing carries the parsed data from one instance to the next.

The cause is simple: the only copy of the data lives in the adapter of the instance being destroyed. The activity already receives a Bundle in onCreate and never looks at it. The platform's normal answer is to write what is needed into onSaveInstanceState and read it back in onCreate, and that fits here.

The question is what to keep. The parsed ArrayList<Top10TransHotelInfo> is one option, but I would have to make Top10TransHotelInfo Parcelable or Serializable. That class lives elsewhere, and I do not want this change to spread into it. The unwrapped result string is already at hand inside top10ResponseHandle. It is exactly the JSON that Gson turns into the list, and a String goes into a Bundle with no extra work. So I keep the string and simply parse it again on restore. The list holds ten bookings at most, so the string stays small, well clear of the size limit on saved state.

To do this without copying the parsing code, I split top10ResponseHandle in two. Its outer part still reads GetTop10HotelTransactionResult from the reply, logs it with Debug.e and shows any exception through alertMessages.showCustomErrorMessage("" + e.getMessage()), as it does now. The Gson parse, adapter.addAll and setEmptyView move into a new private method, showTransactions. That method lets exceptions escape so each caller can decide what to do. It records the string in a field only after addAll returns, so a result that failed to parse or to be added is never saved. Because an exception from showTransactions lands in the same catch as before, a bad reply still shows the same message as today.

Restoring goes through a small helper, restoreTransactions, which returns whether anything was shown. On a fresh start savedInstanceState is null, so it returns false. It also returns false if the key is missing, for example when the first request failed or had not come back before the rotation. It does the same if the saved string no longer parses. In that last case it prints the stack trace but shows no dialog, because there is a sensible fallback. onCreate calls the server only when restoreTransactions returns false, so every case where nothing usable was kept behaves exactly as it does now.

I place the check after apiManager.setListner(top10Listener), so the APIManager is still created and wired up on every path. That keeps onDestroy valid, since it calls apiManager.onDestroy() without a null check. No other method changes shape. The listener still routes only GET_TOP10_HOTEL_TRANSACTIONS to top10ResponseHandle, and onApiFailure still shows R.string.err_server.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. It then puts the string under a private key only when loadedResult is non-null. I declare it public. The framework declares it protected, and widening is legal, so it still compiles whichever visibility BaseActivity uses, if it overrides the method at all. The adapter is filled synchronously inside onCreate, before the framework restores view state. So the ListView probably gets its own scroll position back with no extra code, though I still want to check that on a device.

An empty list is a real result. For the string "[]" Gson yields an empty ArrayList, addAll adds nothing, tvNoData becomes the empty view, and loadedResult becomes "[]". After rotation the restore parses "[]" again and shows tvNoData straight away with no request. That matches what the agent saw before the rotation. A result of "null" is different: Gson gives a null list, and handing that to adapter.addAll probably fails in the adapter, as it does today. The exception still reaches the same catch and the same message, and loadedResult stays unset, so nothing wrong is kept.

Example one: the reply is {"GetTop10HotelTransactionResult":"[{...one booking...}]"} and the agent then rotates. Under the present lines the rotated screen is blank, a second GET_TOP10_HOTEL_TRANSACTIONS request goes out, and the single row appears only when it answers. If it fails, the agent gets the err_server dialog over an empty screen. Under the new lines the Bundle holds "[{...one booking...}]", so restoreTransactions parses it, the adapter count is 1 before the first frame, and no request is made.

Example two: the first request fails, so onApiFailure shows err_server and loadedResult stays null. The agent rotates. Under both the present and the new lines nothing is restored, and the new instance fires a fresh request. That is the right behaviour, since there was nothing to keep and a retry is useful here.

The file's header comment says onCreate always fires one request, and that is no longer true. I rewrite it to describe the restore path. The comment about the empty view moves with the setEmptyView call into showTransactions and is reworded so it names that method rather than "this". Existing tests start the activity fresh, so they still wait for the adapter count to reach 1 after a real reply and read "Hotel Sapphire, Udaipur" from row 0.

A new test should recreate the activity after a successful load with the network stubbed to fail. It should check that the row is still there and that no second request was made. A second test should recreate after a failed load and check that a request does go out. A third could put a malformed string under the key and check that the screen falls back to fetching without an error dialog.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets up the toolbar, the hotel adapter and an APIManager, and fires one
- * GET_TOP10_HOTEL_TRANSACTIONS request. If the main-thread reply has status 200,
- * top10ResponseHandle unwraps it and parses it into rows; any other outcome shows the server
- * error. Destroying the screen detaches the listener, so later replies are dropped.
+ * onCreate sets up the toolbar, the hotel adapter and an APIManager. When the activity is
+ * recreated with a result that was already shown, it parses that result again and makes no
+ * call; otherwise it fires one GET_TOP10_HOTEL_TRANSACTIONS request. If the main-thread reply
+ * has status 200, top10ResponseHandle unwraps it and parses it into rows; any other outcome
+ * shows the server error. Destroying the screen detaches the listener, so later replies are
+ * dropped.
  */
 package com.obvoria.activity;
 
@@ -41,9 +43,14 @@
     @BindView(R.id.tvNoData)
     public TextView tvNoData;
 
+    // Key under which the unwrapped result string is kept across recreation, such as rotation.
+    private static final String STATE_TOP10_RESULT = "state_top10_hotel_result";
+
     public APIManager apiManager;
     public AlertMessages alertMessages;
     public Top10TransactionsHotelAdapter adapter;
+    // The result string that was last parsed and shown; null until a reply has been displayed.
+    private String loadedResult;
 
     public APIManager.onApiListener top10Listener = new APIManager.onApiListener() {
         @Override
@@ -86,7 +93,32 @@
         listView.setAdapter(adapter);
         apiManager = new APIManager(this);
         apiManager.setListner(top10Listener);
-        apiManager.getTop10HotelTransactions(Constant.GET_TOP10_HOTEL_TRANSACTIONS);
+        if (!restoreTransactions(savedInstanceState)) {
+            // Fresh start, nothing loaded before recreation, or a kept result that no longer
+            // parses: ask the server as usual.
+            apiManager.getTop10HotelTransactions(Constant.GET_TOP10_HOTEL_TRANSACTIONS);
+        }
+    }
+
+    /**
+     * Shows the result kept by onSaveInstanceState, if any. Returns false when nothing usable
+     * was kept, so the caller fetches instead; a kept result that fails to parse is logged only.
+     */
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String result = savedInstanceState.getString(STATE_TOP10_RESULT);
+        if (result == null) {
+            return false;
+        }
+        try {
+            showTransactions(result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void top10ResponseHandle(String response) {
@@ -95,16 +127,34 @@
             // by a second parse; if the key is absent, JSONException is thrown into the catch.
             String result = new JSONObject(response).getString("GetTop10HotelTransactionResult");
             Debug.e("onSuccess GetTop10HotelTransaction resp:", "-" + result);
-            ArrayList<Top10TransHotelInfo> list = new Gson().fromJson(result, new TypeToken<ArrayList<Top10TransHotelInfo>>() {
-            }.getType());
-            adapter.addAll(list);
-            // Until this runs the list has no empty view, so during loading and after errors the
-            // screen stays blank; an empty parsed list shows tvNoData.
-            listView.setEmptyView(tvNoData);
+            showTransactions(result);
         } catch (Exception e) {
             e.printStackTrace();
             // The message may be null, and is then shown as the text null.
             alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the unwrapped result into rows and shows them. Exceptions from parsing or from the
+     * adapter reach the caller; only a result that was shown is remembered for recreation.
+     */
+    private void showTransactions(String result) {
+        ArrayList<Top10TransHotelInfo> list = new Gson().fromJson(result, new TypeToken<ArrayList<Top10TransHotelInfo>>() {
+        }.getType());
+        adapter.addAll(list);
+        // Until showTransactions runs the list has no empty view, so during loading and after
+        // errors the screen stays blank; an empty parsed list shows tvNoData.
+        listView.setEmptyView(tvNoData);
+        loadedResult = result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ten rows at most, so the raw string stays small enough for saved state.
+        if (loadedResult != null) {
+            outState.putString(STATE_TOP10_RESULT, loadedResult);
         }
     }
 
